When one of the shared helpers in the NAS tests gives up, the failure says almost nothing. A missing share chooser reports only "the chooser", even though every other intent the app started was taken off the queue and thrown away. A missing popup menu or menu entry ends in a bare NullPointerException. A wrong or missing dialog is reported by its expected class name alone. The message wait can even crash when no dialog exists yet. Each of these failures should say what the test expected and what was actually on screen, without relaxing any check.

These tests lean on a handful of helpers: `shared`, `menu`, `dialog` and `message`. Several assertions in the four tests pass through one of them. When the app misbehaves, the first thing to break is usually one of these helpers rather than an `assertEquals`. So their failure output is what a developer reads first, and today it is thin.

`shared` polls `shadowOf(a).getNextStartedActivity()`. Each poll removes one intent from the queue, and the wait ends at the first `ACTION_CHOOSER`. Any other intent it sees is dropped silently. Suppose the app fires a plain `ACTION_VIEW` instead of wrapping the share in a chooser. The only trace is the wait's description, "the chooser", and the intent that explains the bug is gone. I want to record every intent the poll skips and put them in the failure. Intent's own string form, such as "Intent { act=android.intent.action.VIEW ... }", is enough, and it copes with intents that have no action. After the wait, `getParcelableExtra(Intent.EXTRA_INTENT)` can return null if the chooser was built without a target. Callers then fail later on `getAction()` or `getStringExtra` with an NPE, so an `assertNotNull` with a clear sentence belongs right there.

`menu` chains `getLatestPopupWindow().getContentView().findViewById(id).performClick()`. If the menu button's click did not open a popup, or the popup has no view with that id, the test dies with a NullPointerException that names neither case. I split the chain. I assert that the popup exists, then assert that the entry exists, and both messages carry the entry's resource name from `getResources().getResourceEntryName(id)`, for example "rec_menu_2", rather than a raw integer. `PopupWindow` already comes in through the `android.widget.*` import.

`dialog` waits with only `c.getSimpleName()` as its description. A timeout tells me that, say, `CaptchaDialog` never showed. It does not tell me that the latest dialog was a closed message popup or the `secureURLDialog` from a previous step. `message` has the same gap. Its lambda also calls `ShadowDialog.getLatestDialog().isShowing()` without a null check, so if no dialog has been created yet it throws an NPE instead of waiting. I add one small static helper that describes the latest dialog as "no dialog" or as its simple class name plus "(showing)" or "(closed)". Both waits use it in their failure message, and the `message` lambda becomes null-safe the same way `dialog`'s already is through `isInstance`.

I don't know exactly how `Phone.waitFor` signals a timeout. It is probably an `AssertionError` from JUnit's `fail`, but it could be a runtime exception. So I catch `AssertionError | RuntimeException` around each wait and rethrow a new `AssertionError` with the detailed message, keeping the original as the cause. Wrapping means I don't have to touch `Phone`. Because the original failure stays as the cause, whatever it reports (timing, the description) is still in the trace. Changing `Phone.waitFor` to take a message supplier would reach into code shared with other test classes, and that is more than this file needs.

None of this loosens a check. The conditions each wait accepts stay the same, except that `message` no longer crashes on a null latest dialog, which is a crash rather than a check. The returned values and the order of intents consumed are also unchanged. The extra `assertNotNull` calls only turn later NPEs into earlier, named failures.

Take an example. If `rec_menu_2` were missing from the file player's popup, the present code throws NullPointerException at the `performClick` call. The new code fails with "the popup menu has no entry rec_menu_2". If the app started only a VIEW intent when sharing, today's failure mentions "the chooser" and nothing else. The new message reads "no share chooser was started; other intents started: [Intent { act=android.intent.action.VIEW ... }]".

To check the new messages, I would break each precondition once by hand: skip opening the menu, close the captcha dialog early, or start a non-chooser intent. Each failure should then name what was expected and what was found, and the cause should still carry the underlying wait failure.

@@ -187,9 +187,23 @@
         Intent[] c = new Intent[1];
         // Each poll takes one started intent off the queue, and the one-element array carries it
         // out of the lambda. The wait ends at the first ACTION_CHOOSER, and the shared intent
-        // wrapped in its EXTRA_INTENT is returned.
-        Phone.waitFor("the chooser", () -> (c[0] = shadowOf(a).getNextStartedActivity()) != null && Intent.ACTION_CHOOSER.equals(c[0].getAction()));
-        return c[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        // wrapped in its EXTRA_INTENT is returned. Intents passed over on the way are kept so a
+        // missing chooser can report what the app started instead.
+        List<String> skipped = new ArrayList<>();
+        try {
+            Phone.waitFor("the chooser", () -> {
+                c[0] = shadowOf(a).getNextStartedActivity();
+                if (c[0] == null) return false;
+                if (Intent.ACTION_CHOOSER.equals(c[0].getAction())) return true;
+                skipped.add(String.valueOf(c[0]));
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no share chooser was started; other intents started: " + skipped, e);
+        }
+        Intent target = c[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to share", target);
+        return target;
     }
 
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -201,13 +215,28 @@
 
     static void menu(int id) {
         // These menus are popup windows; the entry is clicked by id in the latest one's content.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu was shown before choosing " + name, popup);
+        View entry = popup.getContentView().findViewById(id);
+        assertNotNull("the popup menu has no entry " + name, entry);
+        entry.performClick();
         Phone.idle(50);
+    }
+
+    /** Describes the latest dialog for failure messages: its class and whether it still shows. */
+    static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? "no dialog" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (closed)");
     }
 
     static Dialog dialog(Class<? extends Dialog> c) {
         // Waits until the latest dialog is of the class and showing, then returns it.
-        Phone.waitFor(c.getSimpleName(), () -> c.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            Phone.waitFor(c.getSimpleName(), () -> c.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected a showing " + c.getSimpleName() + ", but the latest is " + latestDialog(), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
@@ -306,7 +335,14 @@
     String message() {
         // Accepts any showing dialog that has a noti_message view. The text is read after dismiss,
         // since the view still holds it.
-        Phone.waitFor("a message", () -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.noti_message) != null);
+        try {
+            Phone.waitFor("a message", () -> {
+                Dialog l = ShadowDialog.getLatestDialog();
+                return l != null && l.isShowing() && l.findViewById(R.id.noti_message) != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected a message popup, but the latest is " + latestDialog(), e);
+        }
         Dialog d = ShadowDialog.getLatestDialog();
         d.dismiss();
         return ((TextView) d.findViewById(R.id.noti_message)).getText().toString();
